Read and Set in the D2Sphere view are spelled out longhand, and mostly twice. Each button is assembled by the same run of statements, and each action fills a list in a loop, trims lines in its own way, empties the answer field and only then starts the commands. The one real difference, which lines count and what is sent for them, is hard to pick out. Please restructure this so that each action states just its own rule and the shared steps exist once. The commands, their order, button texts, tooltips and the clearing of old answers must stay exactly as they are.

The view has two actions, Read and Set, and the code for them is largely the same thing written down two times. Both buttons are made with an identical sequence: construct with SWT.PUSH, set the text, set the tooltip, add a selection listener. Both actions then create an ArrayList, loop over the lines of the left text, add command strings to it, clear the right text and call run. What sets the two apart is a couple of expressions buried in that scaffolding.

The loops are the most awkward part. In readSettings the for header carries a ternary that picks sDEFAULT_KEYS when the text is empty, plus a split on "\\R", all in one expression. The body then cuts the key out, tests it and adds to a list declared above. In setSettings the line is trimmed once for the check and again when the command is built. A reader has to execute both loops mentally to see that each is only a filter and a mapping.

That is what a stream pipeline expresses directly, so I build the commands that way. Read becomes: take the lines, keep the part before the equals sign, drop empty keys, prefix with "$PFAL,Cnf.Get,". Set becomes: take the lines, keep those with an equals sign, prefix with "$PFAL,Cnf.Set,". The file already uses lambdas and a method reference, so java.util.stream brings no new language level. I stay with split("\\R") and do not reach for String.lines(), which needs a newer Java than these lines prove.

Splitting and trimming is common to both actions, so it moves into trimmedLines. Trimming earlier is harmless for Read: the key is still trimmed after the cut at the equals sign, because a line such as "RATE = 9" leaves a blank behind the key. For Set, the check for an equals sign gives the same answer on a trimmed line as on an untrimmed one, since trimming never removes that character, and the command was built from the trimmed line anyway.

Take a left text with four lines: "NAME=unit7", an empty one, "=5" and " RATE = 9 ". Under the present loop, Read yields "$PFAL,Cnf.Get,NAME" and "$PFAL,Cnf.Get,RATE"; the empty line and "=5" both give an empty key and are skipped. The pipeline gives the same two commands in the same order: the trimmed lines map to "NAME", "", "" and "RATE", and the filter drops the two empty strings in the middle.

For Set, the same text gives "$PFAL,Cnf.Set,NAME=unit7", "$PFAL,Cnf.Set,=5" and "$PFAL,Cnf.Set,RATE = 9" today, and the new lines give exactly those three. The middle one has no key and looks odd, but it is what goes to the device now, and a tidy-up is not the place to decide otherwise. The blanks around the inner equals sign are likewise kept as typed.

An empty left text deserves a separate look because the two actions treat it differently. Read falls back to sDEFAULT_KEYS, and I keep that choice in readSettings, on the trimmed text, so a field holding only blanks or line breaks falls back as well. Set has no fallback: splitting gives at most blank lines, none contains an equals sign, and run receives no commands. It is still called in that case, as now, so the right text is emptied and whatever runCommands does with an empty list still happens.

Clearing the right text sits in both actions immediately before the call to run, so it belongs in run itself. I hand run the stream and let it collect first, then clear, then start the commands. That keeps the present order: the list is complete before the answers vanish. I collect with Collectors.toList() because runCommands is given a List today, and probably walks it away from the UI thread, so it should get a finished list and not something lazily evaluated.

For the buttons I add createCommandButton, which takes the parent, the text, the tooltip and a Runnable. The listener ignores its event in both places, so a Runnable is all the callers need, and this::readSettings and this::setSettings say plainly what each button does. The helper performs the four steps in their present order, and the Read button is still created before the Set button, so their positions in the two-column layout do not move. Both fields are still assigned, since run passes them on.

I considered merging the two actions further, for instance one method driven by the boolean that run already takes. That would put both rules behind a condition and make them harder to tell apart, which is the opposite of the aim. The flag itself stays, because runCommands expects it. readSettings and setSettings keep their names, visibility and empty parameter lists, and the constructor that FD2SphereControl calls is not involved, nor is the "d2sphere_show" command through which the existing test opens the view.

A test should pin the command lists, as that is where a slip would hide. The four-line example covers a normal line, an empty one, a missing key and stray blanks, for Read and for Set. An empty left text should be checked for both as well: the default key for Read, nothing for Set. It is also worth checking that an old answer is gone from the right text once either action starts, because that step now lives in one place for both.

@@ -5,8 +5,10 @@
 import de.jallefen.plugins.feature.FFeatureView;
 import de.jallefen.view.widgets.FView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -53,48 +55,58 @@
 		mComposite.getTextLeft().setText(sDEFAULT_KEYS);
 		Composite tButtons = new Composite(this, SWT.NONE);
 		tButtons.setLayout(new GridLayout(2, true));
-		mReadButton = new Button(tButtons, SWT.PUSH);
-		mReadButton.setText("Read");
-		mReadButton.setToolTipText("Reads each setting of the left text from the device ($PFAL,Cnf.Get)");
-		mReadButton.addListener(SWT.Selection, pEvent -> readSettings());
-		mSetButton = new Button(tButtons, SWT.PUSH);
-		mSetButton.setText("Set");
-		mSetButton.setToolTipText("Writes each KEY=VALUE line to the device ($PFAL,Cnf.Set)");
-		mSetButton.addListener(SWT.Selection, pEvent -> setSettings());
+		mReadButton = createCommandButton(tButtons, "Read",
+				"Reads each setting of the left text from the device ($PFAL,Cnf.Get)", this::readSettings);
+		mSetButton = createCommandButton(tButtons, "Set",
+				"Writes each KEY=VALUE line to the device ($PFAL,Cnf.Set)", this::setSettings);
+	}
+
+	/**
+	 * Creates a push button that runs the given action when it is selected.
+	 */
+	private static Button createCommandButton(final Composite pParent, final String pText, final String pToolTip,
+			final Runnable pAction) {
+		Button tButton = new Button(pParent, SWT.PUSH);
+		tButton.setText(pText);
+		tButton.setToolTipText(pToolTip);
+		tButton.addListener(SWT.Selection, pEvent -> pAction.run());
+		return tButton;
 	}
 
 	/**
 	 * Reads the settings named in the left text (the part before '=' of each line) from the device ("Read" button).
 	 */
 	public void readSettings() {
-		List<String> tCommands = new ArrayList<>();
 		String tText = mComposite.getTextLeft().getText().trim();
-		for (String tLine : (tText.isEmpty() ? sDEFAULT_KEYS : tText).split("\\R")) {
-			String tKey = tLine.split("=", 2)[0].trim();
-			if (!tKey.isEmpty()) {
-				tCommands.add("$PFAL,Cnf.Get," + tKey);
-			}
-		}
-		mComposite.getTextRight().setText("");
-		run(tCommands, true);
+		run(trimmedLines(tText.isEmpty() ? sDEFAULT_KEYS : tText)
+				.map(pLine -> pLine.split("=", 2)[0].trim())
+				.filter(pKey -> !pKey.isEmpty())
+				.map(pKey -> "$PFAL,Cnf.Get," + pKey), true);
 	}
 
 	/**
 	 * Writes each KEY=VALUE line of the left text to the device ("Set" button).
 	 */
 	public void setSettings() {
-		List<String> tCommands = new ArrayList<>();
-		for (String tLine : mComposite.getTextLeft().getText().split("\\R")) {
-			if (tLine.trim().contains("=")) {
-				tCommands.add("$PFAL,Cnf.Set," + tLine.trim());
-			}
-		}
-		mComposite.getTextRight().setText("");
-		run(tCommands, false);
+		run(trimmedLines(mComposite.getTextLeft().getText())
+				.filter(pLine -> pLine.contains("="))
+				.map(pLine -> "$PFAL,Cnf.Set," + pLine), false);
 	}
 
-	private void run(final List<String> pCommands, final boolean pRead) {
-		FFeatureView.runCommands(this, ((FD2SphereControl) getControl())::writeCrcCommand, pCommands, pRead,
+	/**
+	 * Splits the text into its lines, each without leading and trailing blanks.
+	 */
+	private static Stream<String> trimmedLines(final String pText) {
+		return Arrays.stream(pText.split("\\R")).map(String::trim);
+	}
+
+	/**
+	 * Clears the old answers and sends the commands to the device.
+	 */
+	private void run(final Stream<String> pCommands, final boolean pRead) {
+		List<String> tCommands = pCommands.collect(Collectors.toList());
+		mComposite.getTextRight().setText("");
+		FFeatureView.runCommands(this, ((FD2SphereControl) getControl())::writeCrcCommand, tCommands, pRead,
 				mComposite.getTextLeft(), mComposite.getTextRight(), mReadButton, mSetButton);
 	}
 }
